The registration URL always ends in the gcm channel, although this base class is meant to serve notification services in general. A registrar for another push channel cannot reuse it. Let each registrar choose its channel, and keep gcm for those that choose nothing.

buildRegistrationUrl takes the base URL and the user UID from remoteNotificationConfiguration, but it appends "/registration/gcm" as a literal. The function is private, so a subclass of NotifierRegistrar has no way to influence that last segment. A registrar for a second channel would have to copy the class just to change one word, even though the provider, the logger, the Gson instance and the configuration already come in through the constructor.

I add the channel as a fifth constructor parameter, registrationChannel, with the default "gcm". This follows the way the class already receives everything else, and it fixes the channel once per registrar. I considered putting it into RemoteNotificationConfig, but that type is defined elsewhere and probably describes the server and the user rather than one registrar. Making buildRegistrationUrl overridable would also work, but then every subclass that overrides it would have to repeat the public/user path and the provider calls.

With url "base" and uid "u1", the present code returns "base/public/user/u1/registration/gcm" for every registrar. Afterwards, a registrar that passes no channel still gets exactly that string, while one that passes "fcm" gets "base/public/user/u1/registration/fcm". NotifierRepository extends this class, and because the new parameter comes last and has a default, its existing constructor call should compile unchanged. The factory that holds a Provider of NotifierRegistrar only refers to the type, which keeps its single type parameter.

The channel is appended exactly as given, without encoding or validation, just like the base URL and the UID. An empty channel would therefore leave a URL ending in "/registration/", and the parameter's documentation should say that a single path segment is expected. Whether the server accepts a channel other than gcm still has to be checked before a registrar uses one. A test should capture the URL passed to the request handler and pin down both cases: the default channel and an explicit one.

@@ -22,12 +22,15 @@
  * @param log Utility for logging operations and errors
  * @param gson JSON serialization/deserialization utility
  * @param remoteNotificationConfiguration Configuration for remote notification services
+ * @param registrationChannel Push channel to register for. It is used unchanged as the last
+ * segment of the registration URL, so it must be a single path segment. Defaults to "gcm".
  */
 abstract class NotifierRegistrar<T>(
         private val notifierApiProvider: Provider<RequestHandler<Response<T>>?>,
         private val log : Logger,
         private val gson: Gson,
         private val remoteNotificationConfiguration: RemoteNotificationConfig,
+        private val registrationChannel: String = "gcm",
 ) {
 
     /**
@@ -86,16 +89,18 @@
     /**
      * Builds the URL for notification service registration.
      *
-     * Constructs a URL using the base URL from configuration, user UID, and a fixed path segment.
-     * Format: {url}/public/user/{userUid}/registration/gcm
+     * Constructs a URL using the base URL from configuration, user UID, and the push channel of
+     * this registrar.
+     * Format: {url}/public/user/{userUid}/registration/{registrationChannel}
      *
      * @return The complete registration URL
      */
     private fun buildRegistrationUrl(): String {
-        // With url "base" and uid "u1" this gives "base/public/user/u1/registration/gcm". A url
-        // ending in "/" yields a double slash.
+        // With url "base", uid "u1" and the default channel this gives
+        // "base/public/user/u1/registration/gcm". A url ending in "/" yields a double slash.
         return StringBuilder(remoteNotificationConfiguration.urlProvider.get()).append("/public/user/")
-                .append(remoteNotificationConfiguration.userUidProvider.get()).append("/registration/gcm").toString()
+                .append(remoteNotificationConfiguration.userUidProvider.get()).append("/registration/")
+                .append(registrationChannel).toString()
     }
 
     /**
